The OAuth 2.0 access token authenticator always reports the fixed authentication method short name "OAuth2 Access Token Authenticator.". When several instances point at different authorization servers, their authentications cannot be told apart. The name should be configurable per instance, and existing setups should keep the current name.

Today the memoized factory in `init` builds the one-shot authenticator with `.authMethodShortName("OAuth2 Access Token Authenticator.")`. Every other builder argument except `authPluginContextValue` comes from the resolved authorization server or from the plugin properties, but this one is a literal. As a result, all instances of this plugin report the same method name, whichever `authorizationServerReference` they use. An instance validating tokens from one server looks identical to one validating tokens from another. The name is probably what downstream code and audit output use to say how a user was authenticated, so that information is lost.

I want a new optional plugin property alongside the three boolean flags. It should use the same `@PluginProperty` style as `authorizationServerReference`, with `displayName`, `optional` and `description`. The old literal moves into a private constant, which is used when the property is absent. I am not adding the value to the `@lombok.Builder` constructor. Changing that constructor's signature could break code that calls it directly, and builder-made instances can simply keep the default. The field's Javadoc states this, in the same way the `context` field documents that the builder does not set it.

The factory reads the field at the time it first runs, like the boolean flags. So injection before the first `authenticate` call is enough. A null or whitespace-only value counts as unset, because a blank method name is never useful. I use `trim().isEmpty()` rather than a newer string helper to stay on the plainest API. A non-blank value is passed through unchanged.

Some examples:
- Unset property: the authenticator gets "OAuth2 Access Token Authenticator.", exactly as now.
- Property set to "   ": the result is also "OAuth2 Access Token Authenticator.".
- Property set to "OAuth2 AT (partner AS)": that name is passed to the builder, where today the literal would still be used.

A test should cover all three cases and a builder-made instance. The test can stub the server lookup through `setAsConfigResolvcer` after `init` and before the first `authenticate`.

@@ -70,6 +70,19 @@
             description = "Controls whether the context data from the persistence layer is added to the authenticated user.")
     private boolean addContextDataFromPersistence;
 
+    private static final String DEFAULT_AUTH_METHOD_SHORT_NAME = "OAuth2 Access Token Authenticator.";
+
+    /**
+     * Optional; a null or blank value falls back to the default short name. Not settable through
+     * the builder, so builder-made instances report the default short name.
+     */
+    @PluginProperty(
+            displayName = "Authentication Method Short Name",
+            optional = true,
+            description = "The short name of the authentication method reported for users authenticated by this Authenticator.<br>" +
+                    "If not set, \"" + DEFAULT_AUTH_METHOD_SHORT_NAME + "\" is used.")
+    private String authMethodShortName;
+
     /**
      * Starts as the default context and is replaced only through context field injection; the
      * builder constructor does not set it, so builder-made instances resolve the server in the
@@ -111,7 +124,8 @@
                     .addScopesAsRoles(addScopesAsRoles)
                     .addContextDataFromPersistence(addContextDataFromPersistence)
                     .authPluginContextValue(authPluginClassContextValue())
-                    .authMethodShortName("OAuth2 Access Token Authenticator.")
+                    .authMethodShortName(authMethodShortName == null || authMethodShortName.trim().isEmpty()
+                            ? DEFAULT_AUTH_METHOD_SHORT_NAME : authMethodShortName)
                     .build();
         });
     }
